Snippet cards waste their limited space. The command preview gets one line, yet every newline in the content becomes a return symbol, so leading, trailing and doubled blank lines fill it with symbols, and content with Windows line endings keeps stray carriage returns. The tag row has room for three chips, yet a repeated tag is drawn again and a tag with a blank name still takes a place, pushing real tags out. The preview should show only lines that hold text, whatever their line ending, and the chips should be the first three distinct, non-blank tag names in snippet order.

The card has two tight budgets: a single line for the command and three chips for the tags. Both are filled straight from the stored snippet without asking whether a piece of it is worth showing. The two symptoms look different, but they share a cause, so I treat them as one problem: the card spends its space on content that tells the user nothing.

For the command, the present code calls B2.x_2.c0 with the content, a newline and a return symbol padded by spaces. The comment above it says newlines are rendered as that symbol, and that is all it does. It knows nothing about blank lines, and it knows only one kind of line ending.

Take the content "\n\ngit status\r\n". Today the two leading newlines become two symbols ahead of the command, the carriage return stays in the string behind "status", and the last newline becomes a dangling symbol at the end. With the new lines the same content gives just "git status". A snippet that begins with several empty lines is the worst case today, because the front of the only line is where the user looks first.

A second example shows that real breaks survive. "cd app\r\nmake" today comes out as "cd app", a stray carriage return, the symbol and "make". Afterwards it is "cd app", the symbol with a space on each side, and "make". For content with plain newlines and no blank lines, such as "cd app\nmake", the result is the same string as before, which is what I want for ordinary snippets.

I considered keeping the replace call and adding more of them around it: one to turn "\r\n" into "\n", one for a bare carriage return, then a trim of the whole. That handles the ends but leaves doubled newlines in the middle, and trimming the whole string would also strip the indentation of the first line. Splitting on runs of carriage returns and newlines, then skipping pieces that are only whitespace, covers every case with one rule. A "\r\n" pair falls into a single run, so it never counts twice.

The whitespace check matters in addition to the split. A line holding only spaces or a tab sits between two separate runs of breaks, so the split alone would hand it back as a piece, and the preview would show two symbols with nothing between them. I test the trimmed line for emptiness but append the line as it is. Indentation inside a script therefore stays in the preview, and nobody finds the text of a command altered.

Content with no text in it at all yields an empty preview. For "\n" the split returns no pieces, and for an empty string it returns one empty piece, which is skipped. Today "\n" shows a lone return symbol, which suggests a command where there is none. I don't add a placeholder text, since that would be a new wording on the card that this problem doesn't call for.

For the tags, the present loop walks snippet.tagIds, scans the groups for the first one with a matching id, and adds its name to tagNames if the name is not null. Nothing looks at whether the name is blank or already in the list. The limit of three is applied later, in the chip loop, by g2.m_2.O0(3, tagNames), so repeats and blanks count against it.

Suppose a snippet has the ids a, a, b and c, and the groups are named "deploy", "logs" and "ops" in that order. Today tagNames is deploy, deploy, logs, ops, and the first three are drawn: deploy twice, then logs, with ops missing. Under the new rule the chips are deploy, logs and ops. Likewise, if a belongs to a group whose name is a few spaces, today an empty chip is drawn in the first place, and afterwards that tag is passed over.

I compare names rather than ids. Comparing ids would fix the example above, but two groups with different ids can carry the same name, and to the user that is still the same chip twice. Comparing names covers both cases, because a repeated id always resolves to the same name. The match is exact, so "Git" and "git" remain two chips; deciding that they mean the same thing is not something the card should do. A set that keeps insertion order gives me the uniqueness without disturbing the order of snippet.tagIds.

Once the limit counts distinct names, it belongs where the names are collected. The collection can then stop when it has three, and the chip loop can simply go through what it is given. Keeping the cut in the chip loop would also give the right chips, but it would resolve names that are never drawn. The number of chips is unchanged for a snippet whose tags are all distinct and named: the first three, as now.

The lookup itself keeps its rules. An id without a group is dropped, the first group wins when several share an id, and a null name is ignored. If that first group has a blank name I don't go on to look for a later one with the same id, because that would change which group an id stands for. The groups are still read through $tagGroups$delegate inside the loop over the ids, so a snippet without tags still doesn't read that state, and one with tags reads it during composition as it does now. I want to keep that, since the chips are meant to follow the current groups.

I put the text rules into small private methods next to the constructor instead of growing the body further. The existing lookup is a do-while over an iterator that has to reset a variable on every turn, and adding two more conditions there would make it harder to trust. As a method that returns at the first match, the lookup needs neither the reset nor the comment that explains it. The comment above $tagGroups$delegate, which speaks of a loop below it, has to follow. The composer calls around both places stay where they are. If every tag is blank, the list is empty, and the existing comment says what follows: no row and no extra gap below the command line.

Tests should pin down the preview for leading, trailing and doubled newlines, a whitespace-only line in the middle, "\r\n" and a bare carriage return, plus one indented line that must keep its indentation. For the tags, the cases are a repeated id, two groups sharing a name, a blank name ahead of three good ones, an id with no group, and four distinct tags, where the first three must appear in order. An unremarkable snippet with two plain lines and two tags should also be covered, to show that its card reads as it did before.

@@ -4,7 +4,8 @@
  * divider underneath. Two remembered callbacks go to the clickable modifier together with the
  * full-width modifier: one captures the expanded-snippet state and the other the onSelect
  * callback. The tag-group list is read through its state holder each time the row composes, so
- * chip names follow the current groups.
+ * chip names follow the current groups. The card has one line for the command and three chips for
+ * the tags, so blank command lines, blank tag names and repeated tag names are left out.
  */
 package app.ui3;
 
@@ -15,7 +16,7 @@
 import dev.velvelor.data.TagGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SnippetCard extends t2.k_2 implements s2.g_2 {
@@ -27,7 +28,8 @@
      */
     public final N.Z_2 $expandedSnippetId$delegate;
     /**
-     * State holder for the current List of TagGroup, read inside the tag lookup loop below.
+     * State holder for the current List of TagGroup, read in tagName for every tag id that is looked
+     * up. A snippet without tags never reads it.
      */
     public final N.Z_2 $tagGroups$delegate;
 
@@ -38,6 +40,63 @@
         this.$theme = theme;
         this.$expandedSnippetId$delegate = expandedSnippetId;
         this.$tagGroups$delegate = tagGroups;
+    }
+
+    /**
+     * Builds the single line that stands for the whole command. Lines may end in \n, \r\n or a bare
+     * \r. Lines that hold nothing but whitespace are left out, so a leading, trailing or doubled line
+     * break takes no room on the card. The other lines keep their text as it is, indentation
+     * included, and are joined with a return symbol. Content without any text gives an empty string.
+     */
+    private static String commandPreview(String content) {
+        StringBuilder preview = new StringBuilder();
+        // A run of line breaks is a single split point, which also keeps \r\n from counting twice.
+        for (String line : content.split("[\r\n]+")) {
+            // Still needed after the split: a line of spaces sits between two separate runs.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(" \u23ce ");
+            }
+            preview.append(line);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Collects the names to draw as chips, in the order of tagIds and at most limit of them. Ids with
+     * no matching TagGroup and groups with a blank name are dropped. A name is taken only once, no
+     * matter whether its id is repeated or two groups carry the same name. None of the skipped tags
+     * counts towards the limit.
+     */
+    private List<String> tagChipNames(List<String> tagIds, int limit) {
+        // Keeps insertion order, so the chips follow the order of the ids.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            if (names.size() == limit) {
+                break;
+            }
+            String name = tagName(tagId);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the name of the first TagGroup with the given id, or null if there is none. Each call
+     * scans the group list from the start.
+     */
+    private String tagName(String tagId) {
+        for (Object candidate : (List) this.$tagGroups$delegate.getValue()) {
+            TagGroup group = (TagGroup) candidate;
+            if (t2.j_2.a(group.id, tagId)) {
+                return group.name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,8 +185,8 @@
             TerminalTheme theme = this.$theme;
             J.Z3.b(title, null, g0.q.b(0.5F, g0.G.d(theme.foreground)), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120,
                     55290);
-            // Shows the command on one line, newlines rendered as a return symbol
-            String commandLine = B2.x_2.c0(snippet.content, "\n", " \u23ce ");
+            // Shows the command on one line, with a return symbol between the lines that hold text
+            String commandLine = commandPreview(snippet.content);
             I0.P_2 commandStyle = ((J.e4) composer.k(localTypography)).l;
             M0.n_2 font = TerminalFont.family(composer);
             long foreground = theme.foreground;
@@ -136,33 +195,9 @@
             // below the title, and it uses the terminal font family instead of the theme default.
             J.Z3.b(commandLine, androidx.compose.foundation.layout.a.p(modifierCompanion, 0.0F, horizontalPadding, 0.0F, 0.0F, 13), commandColor, 0L, null, font, 0L, null,
                     0L, 2, false, 1, 0, commandStyle, composer, 48, 3120, 55224);
-            // Resolves each tag id to a group name, in the order of snippet.tagIds. Ids with no
-            // matching TagGroup are dropped, and if several groups share an id the first one in
-            // the list wins. Each id scans the whole group list, so the cost is tags times groups.
-            ArrayList tagNames = new ArrayList<>();
-            for (String tagId : (List<String>) snippet.tagIds) {
-                Iterator iterator = ((List) this.$tagGroups$delegate.getValue()).iterator();
-                String tagName;
-                Object candidate;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    // tagName is reset for every id, so a missed lookup can't carry over the
-                    // previous id's name.
-                    tagName = null;
-                    if (!hasNext) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!t2.j_2.a(((TagGroup) candidate).id, tagId));
-                TagGroup group = (TagGroup) candidate;
-                if (group != null) {
-                    tagName = group.name;
-                }
-                if (tagName != null) {
-                    tagNames.add(tagName);
-                }
-            }
+            // The first three distinct, non-blank tag names, in the order of snippet.tagIds. The
+            // limit is applied while collecting, so a skipped tag makes room for the next one.
+            List<String> tagNames = tagChipNames((List<String>) snippet.tagIds, 3);
             composer.Y(-1697705382);
             // With no resolved names no row is emitted, so the card has no extra gap below the
             // command line.
@@ -191,8 +226,8 @@
                 }
                 N.b_2.z(composer, rowMaterialized, x0.j_2.d);
                 composer.Y(1273224074);
-                // At most three tag chips
-                for (String tagName : (List<String>) g2.m_2.O0(3, tagNames)) {
+                // One chip per name; tagNames is already cut to three
+                for (String tagName : tagNames) {
                     I0.P_2 chipStyle = ((J.e4) composer.k(J.f4.a)).o;
                     long chipColor = g0.G.d(foreground);
                     // The value 6 feeds A.e_2.a for the chip's shape and is also the first padding
